When saving edited metadata for several books, the task only reports one overall "success" flag at the end. If some books fail, nothing says which ones failed or why. The cause could be a busy library lock, a missing book, a rejected save or an unwritable package document. Each failed book should leave a warning in the log with its id and the cause, so partial failures can be diagnosed without changing what callers receive.

Today the per-book part of `execute` collapses every failure into one outcome: `saved` stays null or its "success" entry is false, and `success` turns false. Four different situations lead there. `LockUtil.tryLock(false)` can refuse the lock. `store.hasBook` can say the book is gone. `store.saveMetadata` can return null or a bundle whose "success" is false. Finally, `store.writeBookOpf` can return false, after which the code flips "success" to false itself. None of these leaves a trace. The only result is `this.result` with a single boolean for the whole batch, and the progress events only count books. When a batch of many books ends with success false, nobody can tell which book failed or what the cause was.

I want to record the cause at the point where it is known, in a local `failure` string. The lock `else`, the `hasBook` `else` and the three outcomes of the save each set their own text. After the lock block, the existing `if (saved == null || !saved.getBoolean("success"))` already marks the batch as failed, so that branch is the natural place for one `Log.w` per failed book. The warning carries the book id, the drive id, the position in the batch, the flags and the cause. One option is to put the cause into the result bundle or the progress bundle. That would change what the caller in the edit fragment receives, and possibly how it reacts, so I keep the change to the log. One option is to log inside each branch. That would spread five log calls around the lock handling, and a book skipped for a busy lock would be logged in a different place from one rejected by the store. A single warning in the failure branch keeps the output uniform.

The condition around `writeBookOpf` has to be split into an if/else-if chain, and its behaviour must stay the same. `writeBookOpf` is still only called when `saved` is non-null and its "success" is true. It still sets "success" to false when it returns false. Every path that leaves the branch unsuccessful now sets `failure`, so the warning never shows "null" as its cause. If `hasBook`, `saveMetadata` or `writeBookOpf` throws, the exception still ends the task as before. The comment names BookPathException for a read-only book file, and that case is not logged here. I keep the comment on that call accurate. The tag is a plain literal so the class gains no new field, and the only new dependency is `android.util.Log`, which is a platform class next to the `android.os` imports already in use.

Take three ids where the lock is busy while the second book is handled. Today the callback gets progress 1/3, 2/3 and 3/3, then a result with success false, and nothing else. With the change, the same events arrive, and the log also holds a warning for the second id: "the library lock is busy" at "2 of 3". If instead `writeBookOpf` returns false for the first book, the warning for that book says "the package document could not be written". The metadata event for that book is still posted, because `saved` still holds its "metadata" bundle.

A test should stub `BookStore` so that each branch fails once. It should check that `result` and the progress bundles stay exactly as before, and that `writeBookOpf` is never called when `saveMetadata` returns null or is unsuccessful.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import kpw.ebook.service.EBookService;
 
@@ -41,6 +42,8 @@
         for (int i = 0; i < total; i++) {
             long bookId = ids[i];
             Bundle saved = null;
+            // Why this book's save failed, for the log; stays null while the save goes through.
+            String failure = null;
             // A book is skipped, and the save counts as failed, when the library lock is busy or
             // the book is gone.
             if (LockUtil.tryLock(false)) {
@@ -51,17 +54,28 @@
                                 this.updateOptions, this.coverPath);
                         // The saved values go into the book's own package document as well; a
                         // read-only book file ends the task with BookPathException.
-                        if (saved != null && saved.getBoolean("success")
-                                && !store.writeBookOpf(this.driveId, bookId)) {
+                        if (saved == null) {
+                            failure = "the library returned no result";
+                        } else if (!saved.getBoolean("success")) {
+                            failure = "the library rejected the metadata";
+                        } else if (!store.writeBookOpf(this.driveId, bookId)) {
                             saved.putBoolean("success", false);
+                            failure = "the package document could not be written";
                         }
+                    } else {
+                        failure = "the book is not in the library";
                     }
                 } finally {
                     LockUtil.unlock(false);
                 }
+            } else {
+                failure = "the library lock is busy";
             }
             if (saved == null || !saved.getBoolean("success")) {
                 success = false;
+                Log.w("SaveMetadataTask", "Saving metadata failed for book " + bookId + " on drive "
+                        + this.driveId + " (" + (i + 1) + " of " + total + ", flags " + this.saveFlags
+                        + "): " + failure);
             }
             Bundle metadata = saved != null ? saved.getBundle("metadata") : null;
             if (metadata != null) {
